A tutorial step ends the first time its awaited action is performed, so teaching the player to repeat something, such as tapping three cells, takes several identical steps. A step should accept an optional "count" of how often the action must be done. Steps without it must behave as today.

In `actionPerformed`, a step is over as soon as the name equals its "action" and the "itemId" is either 0 or the one reported: `advanceTutorial()` follows at once. Nothing in a step can say "do this several times", and the class comment, which describes what a step may hold, offers only the optional "itemId" as a refinement. An author who wants repetition has to write the same step over and over.

I want a "count" next to "itemId", because both qualify what ends the step, and the place to honour it is the condition that already decides the match. A running number of matches is needed. I could reset it wherever the step changes, but a subclass calls `advanceTutorial()` directly and a new tutorial can be taken up as well, so several places would have to remember it. Resetting whenever the step is shown is also wrong, as the same step can be shown again and the player would lose progress. Instead I keep the step being counted beside the number and start over when the matched step is a different object.

Take a step with action "tapOnCell" and count 3. Under the present lines the first matching tap advances. With the count, the first two taps leave `timesDone` at 1 and 2 and the step stays; the third makes it 3 and the step ends. If the step also has itemId 12, a tap reporting item 7 fails the match as it does now and does not count. The existing check on `stepItemId` treats 0 as "not given", so `getInt` probably returns 0 for a missing key; then 1 >= 0 holds on the first match and existing steps still end after one action. A count of 1 gives the same.

The count is of performed actions, not of distinct cells, so tapping one cell three times is enough. That fits a method that compares only name and item. A test should pin down a step without a count ending at once, a step with count 3 staying for two matches and ending on the third, a wrong item not counting, and two consecutive counted steps each starting from zero.

@@ -21,7 +21,8 @@
 /**
  * The tutorial: the steps of GameContext.tutorialData, one after the other. A step holds "message" (shown by the
  * game; "duration" < 0: full screen, closable after -duration s), "action" (what ends it: an action name below,
- * e.g. "tapOnCell", "openMarket", "selectItem", "action7" for a queued action 7; optional "itemId" it must concern),
+ * e.g. "tapOnCell", "openMarket", "selectItem", "action7" for a queued action 7; optional "itemId" it must concern,
+ * optional "count" of times it must be done, once when not given),
  * "arrows" (the cells, as {x, z}, that may be tapped and are highlighted), "dialog" (an app-resource dialog shown
  * with it) and "allowed" (what may be used meanwhile: booleans such as "homeButton", "navigation", "questButton",
  * "tools", "avatars", "minimizeMarket", "cancelButton", "watchOnly", "harvest", "board" (any board tap), and
@@ -35,6 +36,9 @@
     protected float duration;
     protected String messageCached;
     private int dialogShownForState = -1;
+    /** The step whose action was last done, and how many times it was done in that step. */
+    private StormHashMap countedStep;
+    private int timesDone;
 
     /** Takes up the tutorial the server sent (from its first step) when it is a new one. */
     public void loadTutorial() {
@@ -104,13 +108,23 @@
         actionPerformed(name, 0, null);
     }
 
-    /** The player did the named action (with the item, on the cell); it ends the step that waits for it. */
+    /**
+     * The player did the named action (with the item, on the cell); it ends the step that waits for it, once done as
+     * many times as the step's "count" asks.
+     */
     protected void actionPerformed(String name, int itemId, Cell cell) {
         if (isUserInTutorial()) {
             StormHashMap step = tutorialFlow.get(currentState);
             int stepItemId = step.getInt("itemId");
             if (name.equals(step.getString("action")) && (stepItemId == 0 || stepItemId == itemId)) {
-                advanceTutorial();
+                if (step != countedStep) {
+                    countedStep = step;
+                    timesDone = 0;
+                }
+                timesDone++;
+                if (timesDone >= step.getInt("count")) {
+                    advanceTutorial();
+                }
             }
         }
     }
